The add-company form sends whatever is typed, blanks included. A company with no name or no city goes to the webservice, and surrounding spaces are sent as they are. The progress dialog can be cancelled while the request still runs, and the send button then works again, so the same company can be sent twice. Error codes other than "0" and "ERR104" close the dialog without any message. Before sending, a missing name or city should be marked on the field itself. Only one send should run at a time, and every failure should tell the user something.

Right now the send button's click listener starts a new AttemptSend straight away. Nothing is checked first. All reading of the form happens inside doInBackground, where the five EditText values are copied into the name, street, zip, city and remark fields with getText().toString(). They then go into the request parameters exactly as typed. So an empty company name or an empty city is sent to the webservice like any other value, and leading or trailing spaces end up in the stored company.

Reading the EditTexts inside doInBackground also means the views are touched from a background thread. It happens to work for plain getText calls, but it is the wrong place for it. I want the form read on the UI thread, where I can also react to what I find: mark a field, move the focus, or refuse to send. That means the reading has to move out of the task and happen before execute() is called.

The second weakness is double submission. onPreExecute builds a ProgressDialog with setCancelable(true). Backing out of the dialog does not cancel the AttemptSend, and the send button was never disabled, so the user can tap it again while the first request is still running. Each tap starts another AttemptSend and another request for the same company. Each one also overwrites the shared pDialog field, so the first onPostExecute dismisses the second dialog.

The third weakness is in onPostExecute. It handles "0", "ERR104" and null. Any other non-null code falls through both branches, so the dialog closes and nothing else happens. The user cannot tell whether the company was saved.

My plan is to put one entry point behind the button. It reads the form into the existing fields on the UI thread, trimming each value, then validates. Only if validation passes does it start AttemptSend. The name and city stay as the fields the request reads. doInBackground then only fetches the user details and intent extras and builds the parameters from those fields, so the parameter names and their order in the request stay as they are. I update the comment on those fields to say where they are filled now. I also update the header comment of the class, because "copies the form fields" would no longer describe AttemptSend.

For validation I require only the company name and the city. A company entry without a name is meaningless. The city is the other thing a listing of places needs. Street, zip and remark may stay empty, because I have no sign from the code that the webservice requires them. I do not want to reject something the server accepts today. I deliberately do not check the zip format. The app is Dutch, but a strict postcode pattern could refuse addresses the server takes now, and reformatting the zip would change the stored value in a way the server might depend on. Trimming is the only change to what is sent.

When a required field is empty, I call setError on the EditText with a short Dutch message. That matches the hard-coded "Geen internetverbinding" toast already used in this file. Both fields are checked, so both can be marked at once, and the focus goes to the first one in form order, the name before the city. To keep the marker from lingering after the user fixes the field, I attach a TextWatcher to the name and city views. It clears the error once the text is non-blank. This needs android.text.Editable, TextWatcher and TextUtils, which belong to the platform the file already builds on, so three imports join the list.

For double submission I keep a reference to the send button as a field instead of a local in setupView. AttemptSend disables the button in onPreExecute and enables it again in onPostExecute, right after dismissing the dialog. Because execute() runs onPreExecute synchronously on the calling thread, the button is already disabled by the time a second tap could be handled. Cancelling the dialog therefore no longer lets another send start until the running one has finished. I also keep a check on isEnabled at the entry point, so a call that arrives while a send is running does nothing.

I considered tracking the running task in a boolean, or calling cancel() on the task when the dialog is cancelled. The flag duplicates what the button's enabled state already shows. Cancelling would not stop a request that is already on the wire, and the server might still store the company. Disabling the button is the smallest way to enforce one send at a time, and the user can see it.

For unknown codes I add a third branch next to "0" and "ERR104". It shows a long toast at the same gravity and 150 offset as the others, with a failure text followed by the code. The form stays open and the button is enabled again, so the user can retry. The null branch keeps its shorter "Geen internetverbinding" toast at offset 100, so its comment about differing from the other toasts stays true. I rewrite the comment above the branches to say that other codes now show a message.

Two examples. Suppose the name field holds "  Bakkerij Jansen " and the city is empty. Today the request carries company "  Bakkerij Jansen " and city "", and whatever code comes back decides what the user sees. With the change, no request is made. The city field shows "Vul een plaats in" and gets the focus, and the name is already held as "Bakkerij Jansen" for the next attempt. Once a city such as "Utrecht" is typed, the marker disappears, the next tap sends company "Bakkerij Jansen" and city "Utrecht", and the button stays disabled until the answer arrives. Second example: the server answers with an ErrorCode of "ERR200". Today the dialog closes and the form sits there silently. With the change, a toast reads "Opslaan mislukt, foutcode ERR200", and the send button is usable again.

Some things stay as they are on purpose. The success path still shows the modificationsuccess toast and finishes without a transition. ERR104 still shows its own message. The null or JSONException path still ends in the connection toast. Both starting intents from the list and calendar screens keep working unchanged, since nothing about the extras "type" and "catid" changes, and neither does the requirement that they are present.

A test should check these cases. A blank or whitespace-only name or city starts no AttemptSend and sets an error on that field. The focus lands on the name when both are empty. Values are trimmed before they reach the parameters. The send button is disabled between onPreExecute and onPostExecute and enabled afterwards for every outcome. An unexpected error code produces the failure toast with the code appended.

@@ -2,8 +2,10 @@
  * Lets the user enter a company's name, street, zip code, city and remark and submits them to the
  * "GetAddCompany" webservice. onCreate calls setupView, which runs setGeneral before
  * setContentView, because the window feature request and the loading of the settings field have to
- * happen first. The send button starts AttemptSend, which copies the form fields and the intent
- * extras into request parameters, sends a GET request, and reacts to the returned error code.
+ * happen first. The send button calls attemptSubmit, which trims the form text on the UI thread,
+ * marks a missing name or city on the field itself and only then starts AttemptSend. AttemptSend
+ * disables the send button while it runs, copies the stored form values and the intent extras into
+ * request parameters, sends a GET request, and reacts to the returned error code.
  * AttemptBackground optionally loads a background image from a URL stored in the preferences, off
  * the UI thread.
  */
@@ -21,6 +23,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.Menu;
@@ -58,10 +63,18 @@
      */
     ProgressDialog pDialog;
     EditText infoView, streetView, cityView, nameView, zipView;
+    /**
+     * Disabled while a send is running so the same company cannot be submitted twice, also when
+     * the progress dialog has been cancelled.
+     */
+    Button btnsend;
+    static final String MSG_NAME_REQUIRED = "Vul de naam van het bedrijf in";
+    static final String MSG_CITY_REQUIRED = "Vul een plaats in";
+    static final String MSG_SEND_FAILED = "Opslaan mislukt, foutcode ";
     DatabaseHandler db;
     /**
-     * Overwritten with the current form text on every send before being placed into the request
-     * parameters.
+     * Filled by readForm on the UI thread with the trimmed form text before every send, and read
+     * by AttemptSend when it builds the request parameters.
      */
     String name = "", street = "", zip = "", city = "", remark = "";
     SharedPreferences settings;
@@ -94,13 +107,15 @@
         nameView = (EditText) findViewById(R.id.name);
         cityView = (EditText) findViewById(R.id.city);
         zipView = (EditText) findViewById(R.id.zip);
-        Button btnsend = (Button) findViewById(R.id.send);
+        clearErrorOnInput(nameView);
+        clearErrorOnInput(cityView);
+        btnsend = (Button) findViewById(R.id.send);
         UserFunctions.styleButton(btnsend, getApplicationContext());
         new AttemptButtonBackground(btnsend, getApplicationContext()).execute();
         btnsend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AttemptSend().execute();
+                attemptSubmit();
             }
         });
 
@@ -121,6 +136,86 @@
         if (settings.contains("textfontsize") && Integer.parseInt(settings.getString("textfontsize", null)) > 0) {
             textaddevent.setTextSize(Integer.parseInt(settings.getString("textfontsize", null)));
         }
+    }
+
+    /**
+     * Reads and checks the form on the UI thread and starts AttemptSend only when the required
+     * fields are filled in. Does nothing while an earlier send is still running.
+     */
+    public void attemptSubmit() {
+        if (!btnsend.isEnabled()) {
+            return;
+        }
+        readForm();
+        if (!validateForm()) {
+            return;
+        }
+        new AttemptSend().execute();
+    }
+
+    /**
+     * Copies the form text into the fields used for the request, without leading or trailing
+     * whitespace.
+     */
+    public void readForm() {
+        name = nameView.getText().toString().trim();
+        street = streetView.getText().toString().trim();
+        zip = zipView.getText().toString().trim();
+        city = cityView.getText().toString().trim();
+        remark = infoView.getText().toString().trim();
+    }
+
+    /**
+     * Marks every empty required field with an error and moves the focus to the first one.
+     * Returns true when the name and the city are both filled in; street, zip and remark may stay
+     * empty.
+     */
+    public boolean validateForm() {
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(name)) {
+            nameView.setError(MSG_NAME_REQUIRED);
+            firstInvalid = nameView;
+        }
+        if (TextUtils.isEmpty(city)) {
+            cityView.setError(MSG_CITY_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = cityView;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error marker from a field as soon as it holds non-blank text again.
+     */
+    public void clearErrorOnInput(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && s.toString().trim().length() > 0) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the send button while a send is running and enables it again afterwards.
+     */
+    public void setSending(boolean sending) {
+        btnsend.setEnabled(!sending);
     }
 
     public void setGeneral() {
@@ -224,6 +319,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs synchronously inside execute(), so the button is disabled before a second tap
+            // can be handled.
+            setSending(true);
             pDialog = new ProgressDialog(AddCompanyActivity.this);
             pDialog.setMessage(getResources().getString(R.string.save_status));
             pDialog.setIndeterminate(false);
@@ -241,13 +339,10 @@
 
                 // The user details must hold a "username" entry, and the starting intent must
                 // carry "type" and "catid" extras, since all three are dereferenced directly.
+                // The form fields were read and checked by readForm and validateForm on the UI
+                // thread before this task started, so only the stored values are used here.
                 HashMap<String, String> user = db.getUserDetails();
                 Bundle extras = getIntent().getExtras();
-                remark = infoView.getText().toString();
-                street = streetView.getText().toString();
-                city = cityView.getText().toString();
-                name = nameView.getText().toString();
-                zip = zipView.getText().toString();
                 List<NameValuePair> params = new ArrayList<NameValuePair>();
                 params.add(new BasicNameValuePair("username", user.get("username").toString()));
                 params.add(new BasicNameValuePair("company", name));
@@ -280,9 +375,12 @@
         @Override
         protected void onPostExecute(String errorcode) {
             pDialog.dismiss();
+            // The send button is enabled again in every case, so the form can be corrected and
+            // sent once more; after a successful send the activity closes anyway.
+            setSending(false);
             // Code "0" shows the success toast and closes the activity without a transition,
             // "ERR104" shows its message and keeps the form open, and any other non-null code
-            // shows nothing and leaves the form as it is.
+            // shows a failure message ending in that code and also keeps the form open.
             if (errorcode != null) {
                 if (errorcode.equals("0")) {
                     Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.modificationsuccess), Toast.LENGTH_LONG);
@@ -294,6 +392,10 @@
                     Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.ERR104), Toast.LENGTH_LONG);
                     toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
                     toast.show();
+                } else {
+                    Toast toast = Toast.makeText(getApplicationContext(), MSG_SEND_FAILED + errorcode, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+                    toast.show();
                 }
             } else {
                 // Shown for both a null response and a parse failure, with a shorter duration and
